When a frame arrives, the transport reads its version, flags and message-type header bytes and then discards them. A caller has no way to see which flags or message type came back on the last received message. It should be able to inspect that header, including after receive() fails on an error frame.

receive() reads the four-byte length and then three single header bytes into the locals version, usedflags and messageType. It uses messageType only to decide whether the body is passed upward or turned into an IOException, and the other two bytes are never looked at. Once receive() returns or throws, all three values are gone.

I want the transport to remember the header of the most recent frame and expose it through plain getters. I will not change the return type of receive() or wrap the body in a new holder type. CATransportFactory builds this class directly, and other code probably relies on receive() returning the raw body bytes, so the existing contract stays exactly as it is.

The values are recorded as soon as the third header byte is read. That is before the second length check and before the message-type check, so the header is still available after receive() throws for a TYPE_ERROR frame or an unexpected type, which is when a caller most wants it. Each byte is stored masked with 0xFF, so the getters return 0–255 rather than a sign-extended byte. Until any header has been read, the fields stay at -1, which tells a caller that nothing has been received yet.

One edge case carries over from the current code: the header bytes come from (byte) this.input.read(), so end of stream inside the header reads as 0xFF, and the getter then reports 255. No exception is raised for that. The send path is not touched, and nothing on the wire changes.

A test should feed a frame whose header is 0x0A 0x00 0x03 and check that getLastVersion() gives 10, getLastFlags() gives 0 and getLastMessageType() gives 3, with the body returned as today. A second frame of type 6 should still throw, and afterwards getLastMessageType() should give 6. Today both of those values are simply lost.

@@ -63,8 +63,28 @@
 		xorDecode(toXorChars(""))
 	};
 
+	// Header bytes of the most recently received frame, -1 until one is read.
+	private int lastVersion = -1;
+	private int lastFlags = -1;
+	private int lastMessageType = -1;
+
 	protected HeaderedSocketTransport()
 	{
+	}
+
+	public int getLastVersion()
+	{
+		return this.lastVersion;
+	}
+
+	public int getLastFlags()
+	{
+		return this.lastFlags;
+	}
+
+	public int getLastMessageType()
+	{
+		return this.lastMessageType;
 	}
 
 	public byte[] receive()
@@ -87,6 +107,11 @@
 		byte messageType = (byte) this.input.read();
 		// Adjust message length to account for the message type byte.
 		messageLength--;
+
+		// Remember the header so callers can inspect it after receive().
+		this.lastVersion = version & 0xFF;
+		this.lastFlags = usedflags & 0xFF;
+		this.lastMessageType = messageType & 0xFF;
 
 		// Read the incoming message itself. The length now adjusted for the bits
 		// read above.
